The messages screen can only ask for one page of a message kind per call. When it needs several pages at once, for example to rebuild a list the user had already scrolled through, it has to call the service once per page, merge the lists itself and work out which count to keep. A third argument should let the caller ask for a number of consecutive pages starting at the given page and get them back as one list. One- and two-argument calls must behave exactly as today, and fetching should stop early once the pages run out.

Today getResult builds one query: operate, kbn taken from params[0], pageNumber taken from params[1] only when a second argument exists, and sign. It sends that as a single uncached blocking GET to the message URL with params[0] appended. On success it parses returnObj into MyMessageVO objects, stores that list as the return data and then stores count as the total. On failure it stores the message. Anything past params[1] is silently ignored, so a caller that wants pages 2 to 4 has to make three calls and stitch the results together.

The natural shape is to turn the body of getResult into a private helper that fetches exactly one page, and let getResult loop over it. The helper takes the kind, the page number as a string (null meaning "send none"), the shared result, and a list that collects messages across pages. The request building, the sign, the cache setting, the logging and the JSON handling stay as they are inside the helper; only the sources of kbn, the URL suffix and pageNumber change from params to the helper's arguments, and the final return turns into a boolean that tells the loop whether to keep going.

I could instead keep one method and wrap the whole request and response handling in a loop inline, but then the single try block either has to cover every page, so one broken page discards the stop condition, or it gets nested deeper than the rest of this file. A per-page helper with its own try and catch keeps the existing per-request error handling intact: an exception on any page is logged as before and simply ends the loop.

The page count comes from params[2]. It is parsed with Integer.parseInt in getResult, outside any try, which matches how params[0] is already read outside the try block and throws to the caller; a count below 1 is raised to 1 with Math.max. The first page number is sent exactly as the caller gave it, so a two-argument call sends the same string it sends now. Only later pages are computed, from Integer.parseInt(params[1]) plus the loop index, which means params[1] is parsed only when more than one page is requested. A non-numeric start page with a page count above 1 therefore throws to the caller, and I state that next to the params[0] remark, which moves up into getResult since that is now where params[0] is read.

The helper returns true only when the page succeeded and its list was not empty. Every other outcome — success false, a missing count, a parse failure or a network exception — returns false and stops the loop. An empty page is the natural end of the data, so asking for a generous number of pages costs at most one extra request. Because count is read after the list is stored, a missing count still leaves that page's messages in the return data, but no further page is fetched; the comment there needs to say the total then keeps the value from an earlier page or its default.

Merging works by appending each page's list to one ArrayList and storing that same list as the return data after every successful page, so the result always reflects everything fetched so far. The total is overwritten by each successful page's count, which is probably the same figure on every page anyway. Success is set per page as now, so if a later page comes back with success false, the result ends with success false and that page's message, while the return data still holds the earlier pages. If a later page throws before its flag is read, the earlier true stays. I mention the first in the helper's comment.

For a single page nothing observable changes. getResult("1", "2") sends kbn 1 and pageNumber "2" to the URL ending in "1", stores the parsed list and the count, and returns the result; the list stored is a copy gathered into the collecting list rather than the parsed list object itself, with the same contents. With the present lines getResult("1", "2", "3") ignores the "3" and fetches only page 2. With the new lines it requests pages "2", "3" and "4" in order, stopping early if, say, page 3 comes back empty, and returns one list holding the messages of every page it got, together with the count of the last page that succeeded.

The messages screen passes its params straight through to getResult, so its existing one- or two-argument calls keep working unchanged, and it can opt in by adding a third argument. No new imports are needed: ArrayList, List, NameValuePair and Math are already available. MyMessageVO.jsonToObjs probably never returns null; if it did, the addAll would throw inside the try and the page would count as failed rather than storing null.

A test should pin down that one- and two-argument calls send the same query as before, that a three-argument call issues consecutive page numbers starting from params[1], that fetching stops at the first empty or failed page while keeping earlier messages, that a count of 0 still fetches one page, and that a non-numeric count throws to the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the user's messages of one kind with a blocking, uncached GET. params[0]
  * selects the kind and is sent both as kbn and as the URL suffix. params[1] optionally selects the
- * page. On success the MyMessageVO list and the server's count are stored; otherwise the message
- * is kept.
+ * page, and params[2] optionally asks for that many consecutive pages starting there, fetched one
+ * request at a time and merged into one list. On success the MyMessageVO list and the count of
+ * the last page that succeeded are stored; otherwise the message is kept.
  */
 package com.mirito.android.park.service;
 
@@ -28,16 +29,41 @@
 	@Override
 	public ResultDataVO getResult(String... params) {
 		ResultDataVO result = new ResultDataVO();
+		// params[0] is required and is read outside the try block, so a call with no arguments
+		// throws to the caller. params[2], when given, is parsed here as well, and so is params[1]
+		// when more than one page is asked for; a non-numeric value throws to the caller too.
+		// A page count below 1 is treated as 1.
+		int pages = 1;
+		if(params.length > 2) {
+			pages = Math.max(1, Integer.parseInt(params[2]));
+		}
+		ArrayList<MyMessageVO> all = new ArrayList<MyMessageVO>();
+		for(int i = 0; i < pages; i++) {
+			// The first page number is sent exactly as given; later ones count up from it.
+			String pageNumber = null;
+			if(params.length > 1) {
+				pageNumber = i == 0 ? params[1] : String.valueOf(Integer.parseInt(params[1]) + i);
+			}
+			if(!fetchPage(params[0], pageNumber, result, all)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	// Fetches one page, appending its messages to all and storing all as the result's data.
+	// Returns true only when the page succeeded with at least one message, so a multi-page
+	// request stops at the first failed, broken or empty page and keeps the pages before it;
+	// a later failed page leaves success false with its message.
+	private boolean fetchPage(String kbn, String pageNumber, ResultDataVO result, ArrayList<MyMessageVO> all) {
 		
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();		
 		valuePairs.add(new BasicNameValuePair("operate", "GET"));
-		// params[0] is required and is read outside the try block, so a call with no arguments
-		// throws to the caller.
-		valuePairs.add(new BasicNameValuePair("kbn", params[0]));
-		// pageNumber is sent only when a second argument is given; with one argument, the request
-		// carries no page number.
-		if(params.length > 1) {
-			valuePairs.add(new BasicNameValuePair("pageNumber", params[1]));
+		valuePairs.add(new BasicNameValuePair("kbn", kbn));
+		// pageNumber is sent only when the caller gave a second argument; with one argument, the
+		// request carries no page number.
+		if(pageNumber != null) {
+			valuePairs.add(new BasicNameValuePair("pageNumber", pageNumber));
 		}
 		valuePairs.add(new BasicNameValuePair("sign", BaseApplication.getInstance().sign));
 		
@@ -48,7 +74,7 @@
 		http.configCurrentHttpCacheExpiry(0);
 		
 		try {
-			ResponseStream rs = http.sendSync(HttpMethod.GET, Constant.GetMyMsgUrl + params[0], requestParams);
+			ResponseStream rs = http.sendSync(HttpMethod.GET, Constant.GetMyMsgUrl + kbn, requestParams);
 			BaseUtil.log("GetMyMsg", rs.readString());
 			BaseJsonObj jsonObject = new BaseJsonObj(rs.readString());
 			boolean success = jsonObject.getBoolean("success");
@@ -58,11 +84,14 @@
 			
 			if(success) {
 				ArrayList<MyMessageVO> vos = MyMessageVO.jsonToObjs(jsonObject.getJSONArray("returnObj"));
-				result.setReturnData(vos);
+				all.addAll(vos);
+				result.setReturnData(all);
 				// count is read after the list is stored; if it is missing, returnData is kept but
-				// total keeps its default.
+				// total keeps its value from an earlier page or its default, and no further page
+				// is fetched.
 				int total = jsonObject.getInt("count"); 
 				result.setTotal(total);
+				return !vos.isEmpty();
 			}else{
 				String message = jsonObject.getString("message");
 				result.setMessage(message);
@@ -70,7 +99,7 @@
 		} catch (Exception e) {
 			BaseUtil.log("Exception", e.toString());
 		}
-		return result;
+		return false;
 	}
 
 
